When the device-identity module is invalidated while calls are in flight, the promises of the running call and of every queued call are never settled. Code awaiting them hangs, although any later call is rejected at once.

Every accepted call should end in exactly one settlement. A call whose operation never started should be rejected with the existing OFFLINE_IDENTITY_UNAVAILABLE code. A call whose operation had started may already have taken effect on the device, so it should be rejected with a distinct code, OFFLINE_IDENTITY_INTERRUPTED, which tells callers to inspect the identity again. Outcomes without invalidation should stay as they are.

The gap is stated in the code itself. The comment in invalidate says that shutdownNow interrupts running work and drops queued tasks, and that the promises of those tasks are never settled. The comment inside the worker task agrees with it: a task that finds the module inactive settles nothing. So from the moment the active flag is cleared, any call accepted earlier but not finished goes silent.

There are three ways into that silence. A queued task is discarded by shutdownNow and its body never runs. A task that is just being picked up sees active as false and returns. A task in the middle of its operation either completes or throws, and in both cases the check on active stops it from touching the promise. Only a call that arrives late is answered, either by the first check in perform or by the catch around worker.execute.

A concrete case shows the difference. Suppose call A is inside its operation, call B waits behind it, and invalidate runs. Under the present lines A is interrupted, its exception reaches the inner catch, active is false, and nothing is sent. B is dropped from the queue, and nothing is sent for it either. With the new behaviour A is rejected with OFFLINE_IDENTITY_INTERRUPTED and B with OFFLINE_IDENTITY_UNAVAILABLE, both before super.invalidate is called.

I want two codes because the two situations call for different reactions. B never touched the device, so it is in the same position as a call made after invalidation, and the existing code and message fit it exactly. A may have changed key state before it was stopped, since at least some of these operations probably do that. Telling its caller that identity was merely unavailable would suggest that nothing happened. A separate code says that the outcome is unknown and has to be checked.

The smallest idea would be to drop the active checks and let each task settle its own promise. That does not help B, whose body never runs, and it gives A a misleading answer: the interruption would surface as OFFLINE_IDENTITY_FAILED, as if the operation had failed on its own merits. Another idea is to use the list that shutdownNow returns. It holds plain Runnables with no link to their promises, and it leaves out the running task, so it covers only half of the problem.

Replacing shutdownNow with an orderly shutdown would let the queue drain, but then identity work would go on after the module is gone, which the present code deliberately avoids. I therefore keep shutdownNow and the order in invalidate, and make the module remember which calls are still open. Each accepted call becomes a Request that holds its promise, and the open ones sit in a concurrent queue named pending.

Once both the worker thread and the thread that calls invalidate can settle the same promise, the main risk is settling it twice. Request carries a stage that goes from QUEUED to RUNNING to SETTLED in an AtomicReference. Every path to the promise first swaps the stage to SETTLED and looks at what was there before, so only the first of two racing threads sends anything. That previous stage is also what chooses between the two codes in abandon.

The claim from QUEUED to RUNNING belongs immediately before the operation and after the first policy check. If invalidate lands during that check, the request is still QUEUED, is rejected as unavailable, and the later begin returns false, so the operation does not start. Claiming it any earlier would report an interruption for work that had not begun. Both policy checks stay where they are, and a throw from either still goes to the inner catch.

I keep the active checks around the result and in the inner catch. If they went away, an operation broken off by shutdownNow could reach the catch before invalidate gets to its request, and the caller would see OFFLINE_IDENTITY_FAILED. With the check in place the task stays quiet and leaves the request in pending. Because active is cleared before pending is emptied, a task that sees false can rely on invalidate to settle it afterwards.

The submission race needs the request to be in pending before worker.execute is called. If execute succeeds ahead of the shutdown, the request is already there when invalidate empties the queue. If execute comes after the shutdown, it throws, and the outer catch abandons the request, which also takes it out of pending. If both happen for one request, the second abandon finds SETTLED and does nothing.

Without invalidation a caller sees what it sees today. A successful operation resolves with the same map or null, OfflineHardwareUnavailable still maps to OFFLINE_HARDWARE_UNAVAILABLE, other exceptions still map to OFFLINE_IDENTITY_FAILED, and the message is the same. One narrow difference remains: if promise.resolve itself threw, the present catch would try to reject the same promise, whereas the new stage counts it as settled. I think that is right for a settle-once rule.

An Error rather than an Exception still escapes the inner catch, as it does now. Its request then stays in pending and is rejected when the module is invalidated, which is late but better than never. I do not want to widen the catch for that, because it would change how serious failures surface, and that is a separate decision.

The module is still constructed from the React context alone, so FoximoonNativePackage keeps compiling, and OfflinePackagesTest still finds a single instance by its type. The JavaScript side should be checked for code that branches on known identity codes, since OFFLINE_IDENTITY_INTERRUPTED is new there. In practice invalidation usually comes with the teardown of the React instance, so some of these rejections probably reach nobody, but any listener that survives gets a definite answer.

A test should hold one operation open, queue a second, call invalidate, and expect exactly one rejection on each promise: the interrupted code for the first and the unavailable code for the second. It should then release the first operation and confirm that its promise receives nothing more. A call after invalidate should still be rejected with OFFLINE_IDENTITY_UNAVAILABLE, and an ordinary call should still resolve once. Blocking an operation probably needs a stand-in for the identity class or the policy check, so the set-up is worth settling first.

@@ -3,8 +3,9 @@
  * OfflineDeviceIdentity into bridge maps. Each bridge method builds a new OfflineDeviceIdentity
  * for the tenant and learner and passes a lambda to perform. perform runs that lambda on one
  * background thread and settles the promise with its map or with a fixed error code. All calls
- * share the active flag and the worker. invalidate clears the flag and stops the worker, so later
- * calls are rejected at once.
+ * share the active flag, the worker and the queue of pending requests. invalidate clears the flag,
+ * stops the worker and rejects every request that is still pending, so no promise stays open, and
+ * later calls are rejected at once.
  */
 package com.jaltenia.offline
 
@@ -15,8 +16,10 @@
 import com.jaltenia.NativeSecurityPolicy
 import com.jaltenia.specs.NativeFoximoonOfflineIdentitySpec
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -27,6 +30,12 @@
    */
   private val worker = Executors.newSingleThreadExecutor()
   private val active = AtomicBoolean(true)
+
+  /**
+   * The accepted requests whose promises are not settled yet, oldest first. A request enters before
+   * it is handed to the worker, so invalidate finds every request that the worker may drop.
+   */
+  private val pending = ConcurrentLinkedQueue<Request>()
 
   /**
    * The three key fields are read with getString, so a missing one throws JSONException, which
@@ -47,25 +56,31 @@
   }
 
   private fun perform(promise: Promise, operation: () -> WritableMap?) {
+    val request = Request(promise)
     if (!active.get()) {
-      promise.reject("OFFLINE_IDENTITY_UNAVAILABLE", "Device identity is unavailable")
+      request.abandon()
       return
     }
+    pending.add(request)
     try {
       worker.execute {
         try {
           // The module may have been invalidated while this task waited in the queue. In that case
-          // the task settles nothing.
+          // the task settles nothing, because invalidate rejects the request itself. The same holds
+          // for the other checks of active below.
           if (!active.get()) return@execute
           // The policy check runs both before and after the operation, so a throw from either
           // check rejects the promise instead of resolving it.
           NativeSecurityPolicy.requireAllowed(reactApplicationContext)
+          // invalidate may have rejected the request during the check above. The operation must not
+          // start then, since its caller has been told that it never ran.
+          if (!request.begin()) return@execute
           val data = operation()
           NativeSecurityPolicy.requireAllowed(reactApplicationContext)
-          if (active.get()) promise.resolve(data)
+          if (active.get()) request.resolve(data)
         } catch (error: Exception) {
           if (active.get()) {
-            promise.reject(
+            request.reject(
               if (error is OfflineHardwareUnavailable) "OFFLINE_HARDWARE_UNAVAILABLE"
               else "OFFLINE_IDENTITY_FAILED",
               "Device identity could not be confirmed",
@@ -75,8 +90,50 @@
       }
     } catch (error: Exception) {
       // execute throws RejectedExecutionException once the worker has been shut down, so a call
-      // that races invalidate still gets a rejection.
-      promise.reject("OFFLINE_IDENTITY_UNAVAILABLE", "Device identity is unavailable")
+      // that races invalidate still gets a rejection. If invalidate has already rejected the
+      // request, abandon does nothing.
+      request.abandon()
+    }
+  }
+
+  private enum class Stage { QUEUED, RUNNING, SETTLED }
+
+  /**
+   * One call and its promise. Whoever moves the stage to SETTLED first may use the promise, so it is
+   * settled only once even when the worker and invalidate reach the same request together.
+   */
+  private inner class Request(private val promise: Promise) {
+    private val stage = AtomicReference(Stage.QUEUED)
+
+    /** Marks the operation as started. Returns false if the request has been settled already. */
+    fun begin(): Boolean = stage.compareAndSet(Stage.QUEUED, Stage.RUNNING)
+
+    fun resolve(data: WritableMap?) {
+      if (settle() != Stage.SETTLED) promise.resolve(data)
+    }
+
+    fun reject(code: String, message: String) {
+      if (settle() != Stage.SETTLED) promise.reject(code, message)
+    }
+
+    /**
+     * Rejects a request that will get no result. An operation that had started may have changed the
+     * device key already, so it gets its own code and callers know to inspect the identity again.
+     */
+    fun abandon() {
+      when (settle()) {
+        Stage.QUEUED ->
+          promise.reject("OFFLINE_IDENTITY_UNAVAILABLE", "Device identity is unavailable")
+        Stage.RUNNING ->
+          promise.reject("OFFLINE_IDENTITY_INTERRUPTED", "Device identity work was interrupted")
+        Stage.SETTLED -> Unit
+      }
+    }
+
+    /** Ends the request and returns the stage it was in before. */
+    private fun settle(): Stage {
+      pending.remove(this)
+      return stage.getAndSet(Stage.SETTLED)
     }
   }
 
@@ -129,9 +186,10 @@
 
   override fun invalidate() {
     active.set(false)
-    // shutdownNow interrupts running work and drops queued tasks, and the promises of those tasks
-    // are never settled.
+    // shutdownNow interrupts running work and drops queued tasks. Their requests are still pending,
+    // so they are rejected here, oldest first.
     worker.shutdownNow()
+    generateSequence { pending.poll() }.forEach { it.abandon() }
     super.invalidate()
   }
 }
